Every time value in a lyrics document (ClearTime, PresentTime, StartTime, EndTime and a highlight's Time) must be written as plain seconds, such as "75.5". Lyric timings are often written as a clock reading instead, like "1:15.5", and such a document aborts the whole parse with a number format error. The handler should also accept minutes:seconds and hours:minutes:seconds for all of these values. Plain seconds must give exactly the values they give today, and text that is truly unreadable should still fail as it does now.

Today characters() turns the text of every time element into a number with a direct Float.parseFloat call. There are five such calls: four fill clearTime, presentTime, startTime and endTime on actualPage, and one fills mTime on actualHighlight. Float.parseFloat knows nothing of colons, so "1:15.5" throws NumberFormatException. That propagates out of characters(), and the SAX parse stops. Lyrics then gets only the pages that closed before that value. The document is perfectly sensible, but the handler accepts only one way of writing time.

I want one private conversion that all five sites share, so page times and highlight times cannot drift apart in what they accept. The other option the code suggests is to pre-process the string at each call site before handing it to Float.parseFloat. That would copy the same logic five times. I also considered reading an attribute or a separate element for a time format, but the values are matched by element name alone and carry no attributes the handler reads. Deciding by the shape of the text keeps existing documents untouched and needs no new markup.

The helper, parseTime, trims the text and splits it on ":" with a limit of -1, so empty trailing fields are kept and rejected rather than silently dropped. One field means plain seconds. That field goes straight to Float.parseFloat, and since parseFloat already ignores surrounding whitespace, the result is identical to today's for every input that parses today. Exponents and signs still work, and "-1.5" is still -1.5. Two fields are minutes:seconds and three are hours:minutes:seconds. More than three throws NumberFormatException with the offending text in the message.

The leading fields go through Integer.parseInt on the trimmed part, and each is folded in by multiplying the running total by 60. I require hours and minutes to be whole, non-negative numbers, because "1.5:30" or "-1:05" is almost certainly a typo. For the same reason a negative seconds field in clock form is rejected, since "1:-5" would otherwise quietly become 55. I deliberately allow a seconds field of 60 or more, so "1:75" reads as 135. That keeps the rule simple, and rejecting it would buy little. Every failure stays a NumberFormatException, so callers see the same kind of error they see today for bad numbers, and the parse still aborts on it. Character text is not a time and keeps Integer.parseInt.

Two examples. StartTime text "75.5" gives startTime = 75.5 both now and after the change. A highlight Time of "1:15.5" currently throws and ends the parse. With the new lines it becomes 1 × 60 + 15.5 = 75.5, which is then widened to the double field as before. "0:01:15.5" folds to (0 × 60 + 1) × 60 + 15.5 = 75.5 as well. "1:" has an empty seconds field, which Float.parseFloat rejects, so it still throws.

One limitation remains and I leave it alone. Value elements are read from the first characters() chunk only. A parser that split "1:15.5" between calls would hand the helper a fragment, exactly as it can split plain numbers today. Fixing that means buffering like the Text element does, which is a separate matter.

Some comments need mending. The javadoc on characters() says non-numeric time text throws, but clock text is not numeric in that sense, so I reword it to say that text which is neither form throws. The class header gets a sentence saying time values may be plain seconds or clock form. The comment on the mTime site stays true, because the helper still returns a float that is widened into the double.

A test should check several things. Plain values parse exactly as before, including padded whitespace. "m:ss.f" and "h:mm:ss.f" give the summed seconds for both a Page time and a Highlight Time. Four fields, empty fields, fractional minutes and negative clock fields each raise a parse failure. Character and Type handling stay untouched.

@@ -4,6 +4,8 @@
  * then stores the flagged text in the current object, and endElement appends each finished object
  * to its parent. Objects are attached only at their end tags, so the document's nesting decides
  * which parent receives them. Value elements are matched by name alone, wherever they sit.
+ * Time values may be given as plain seconds or in clock form, minutes:seconds or
+ * hours:minutes:seconds.
  */
 package com.zenrotro.karaokelyrics;
 
@@ -86,25 +88,26 @@
 
 	/**
 	 * Only the first text chunk after a start tag is read, but for a Text element, whose chunks
-	 * are joined. Non-numeric time or character text throws and aborts the whole parse.
+	 * are joined. Time text that is neither plain seconds nor clock form, and non-numeric
+	 * character text, throws and aborts the whole parse.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (clearTimeName) {
-			actualPage.clearTime = Float.parseFloat(new String(ch, start, length));
+			actualPage.clearTime = parseTime(new String(ch, start, length));
 			clearTimeName = false;
 		}
 		if (presentTimeName) {
-			actualPage.presentTime = Float.parseFloat(new String(ch, start, length));
+			actualPage.presentTime = parseTime(new String(ch, start, length));
 			presentTimeName = false;
 		}
 		if (startTimeName) {
-			actualPage.startTime = Float.parseFloat(new String(ch, start, length));
+			actualPage.startTime = parseTime(new String(ch, start, length));
 			startTimeName = false;
 		}
 		if (endTimeName) {
-			actualPage.endTime = Float.parseFloat(new String(ch, start, length));
+			actualPage.endTime = parseTime(new String(ch, start, length));
 			endTimeName = false;
 		}
 		if (lineTextName) {
@@ -118,7 +121,7 @@
 		}
 		if (hTimeName) {
 			// Parsed as a float, then widened to the double field.
-			actualHighlight.mTime = Float.parseFloat(new String(ch, start, length));
+			actualHighlight.mTime = parseTime(new String(ch, start, length));
 			hTimeName = false;
 		}
 		if (hTypeName) {
@@ -159,6 +162,32 @@
 	}
 	
 	/**
+	 * Reads a time value in seconds. Besides plain seconds such as "75.5", the text may use clock
+	 * form, "minutes:seconds" or "hours:minutes:seconds", as in "1:15.5" or "0:01:15.5". Hours
+	 * and minutes must be whole, non-negative numbers and clock seconds must not be negative;
+	 * anything unreadable throws NumberFormatException, as Float.parseFloat does for plain seconds.
+	 */
+	private static float parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many fields in time value: \"" + text + "\"");
+		}
+		float seconds = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int whole = Integer.parseInt(parts[i].trim());
+			if (whole < 0) {
+				throw new NumberFormatException("Negative field in time value: \"" + text + "\"");
+			}
+			seconds = seconds * 60 + whole;
+		}
+		float last = Float.parseFloat(parts[parts.length - 1]);
+		if (parts.length > 1 && last < 0) {
+			throw new NumberFormatException("Negative field in time value: \"" + text + "\"");
+		}
+		return seconds * 60 + last;
+	}
+
+	/**
 	 * Returns the handler's own list, which Lyrics keeps as its pages.
 	 */
 	public ArrayList<Page> getParsedObjects() {
